Phonetic practice loses control of a recording too easily. If the list is replaced while a row is recording, the time limit no longer finds that row and the microphone stays on. Leaving the screen drops the limit but not the recording. Starting a second recording abandons the first one. The limit also cuts in at 59 seconds, not the full minute, and works off the main thread.

Exactly one recording should run at a time, ending when its list or screen goes, or after 60 seconds. Stopping when nothing is recording should be harmless. Layouts should be able to bind the seconds left as `recordRemaining`, 0 when idle.

The state of a recording is spread over two fields, `recorder` and `mSubscribe`, and a third piece lives in the rows themselves, through `isRecording()`. Nothing ties the three together. `startRecord` overwrites both fields, `stopRecord` assumes both are set, and the time limit uses neither of them: it walks `observableList` and stops whichever row says it is recording. Most of the weaknesses I want to fix come from those pieces drifting apart.

The clearest case is replacing the list. `setListData` calls `observableList.clear()` and fills the list with new item view models. If a row was recording, it is no longer in the list. The timer keeps counting, and when its last value arrives `stopTimeRecord` searches the new rows, finds none recording and does nothing. The recorder then has no limit left. The activity calls `setTitleType` both at start-up and with a chosen type, so this is probably what happens when a learner changes tab while recording.

Take a recording that starts on the first list, with the list replaced after 10 seconds. Under the present lines the mapped timer value reaches 61 at 59 seconds, passes the `data > 60L` check, and the loop runs over rows that never recorded. The microphone stays open. Under the new lines `setListData` ends the recording at the 10-second mark, before the clear, while the row is still reachable and can be told to stop.

Leaving the screen is the mirror image. `onDestroy` removes the timer if there is one, but never touches the recorder. So the one thing that might have ended the recording is taken away and the recording itself is left running. Releasing the two together is the only sensible order of affairs, and it argues for keeping them in one object.

The limit itself is slightly off. The range emits 1 to 60 with no initial delay, and the mapping adds one, so the values are 2 at the start, 60 at 58 seconds and 61 at 59 seconds. Only 61 exceeds 60, so the cut comes one second short of the minute that the Chinese comment promises. With an initial delay of one second and no mapping, the value is simply the seconds elapsed: 1 after one second, 60 after sixty. That is easier to read and gives the full minute.

There is also a thread problem in the same lines. `intervalRange` without a scheduler emits on RxJava's computation thread, and `stopTimeRecord` is called straight from the subscriber. It therefore iterates an observable list and calls `stop()` on view models away from the main thread, while the main thread may be clearing that list. I hop to the main thread with `ThreadUtils.runOnUiThread`, from the same utility library the file already imports. An Android scheduler for RxJava would do as well, but that means relying on another library for a single call.

So I introduce a small private class, `RecordSession`, that holds one recorder and one timer, and a single field `mSession` that is null when nothing is being recorded. I considered keeping the two fields and adding checks at each exit. That would fix the individual cases, but a late tick would still have no way to know which recording it belongs to. With a session object the tick can compare itself with `mSession` and return if it has been superseded.

That comparison matters because of the thread hop. A tick can already be queued on the main thread when the learner stops recording and starts again. Without the check, the old tick would overwrite the new countdown, or, if it was the sixtieth, end a recording that had only just begun. With it, `onElapsed` on the old session does nothing.

A ticking timer also gives me the remaining time for free, which is worth exposing because a learner otherwise meets the limit without warning. `recordRemaining` is an `ObservableField<Integer>`, ready for a layout to bind. It is set to 60 on start, goes to 59 after the first second, and returns to 0 whenever a recording ends for any reason. I leave the layout itself alone: drawing the number belongs in the view, and nothing changes on screen until something binds it.

`stopRecord` has to become safe to call more than once. When the limit or a list change ends a recording, I first ask the recording row to stop, and `stop()` on a recording row probably calls back into `stopRecord`. I then call `stopRecord` myself, in case no row claims the recording. The second call must find `mSession` null and return. Today a call without any earlier `startRecord` fails on the null recorder; it becomes a harmless no-op. I clear `mSession` before finishing the session, so a re-entrant call cannot stop the same recorder twice.

A second recording needs handling at two levels. When permission is in place, either straight from the dialog or after the system request, `beginRecord` first stops any other row that is recording and then starts the chosen one. That keeps the old row from showing a recording that has been taken from it. The chosen row is exempt, so I never stop the very item I am about to start. An item might also call `startRecord` by another route, so that method ends any earlier session itself before opening the new one.

I deliberately do not stop other rows inside `startRecord`. It receives only a path, so it cannot tell which row asked, and that row may already report `isRecording()` by the time the call arrives. Stopping every recording row there could cancel the new recording before it starts. Ending the previous session directly carries no such risk, and the public signature stays as the items expect it.

In `onDestroy` I call only `stopRecord`, not the variant that notifies rows. What an item does in its own `stop()` needs checking, and it might start work that makes no sense once the screen is going away. If the view model outlives the activity and the list is filled again, a row still marked as recording is stopped by `setListData`, and the resulting `stopRecord` call finds nothing to do. Audio playback I leave aside, since how the player is silenced is a separate question from who owns the microphone.

A test should pin down the ends of a recording with a controllable computation scheduler and a main looper that can be drained. At 59 seconds the recording still runs and `recordRemaining` is 1; at 60 it has ended and the value is 0. Replacing the list at 10 seconds should stop the recorder once and leave the field at 0, and destroying the view model should do the same. Starting a second recording should stop the first recorder before the second starts, with the count back at 60. Finally, `stopRecord` on a fresh view model should return quietly.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -84,9 +85,19 @@
      * Null until getData runs; setTitleType skips work while it is null.
      */
     private PhoneticBean mBean;
-    private WaveRecorder recorder;
+    /**
+     * Longest recording, in seconds; a recording that reaches it is ended.
+     */
+    private static final long MAX_RECORD_SECONDS = 60L;
+    /**
+     * Seconds left in the recording under way, for layouts to bind; 0 while nothing is recorded.
+     */
+    public ObservableField<Integer> recordRemaining = new ObservableField<>(0);
+    /**
+     * The recording under way, or null while there is none.
+     */
+    private RecordSession mSession;
     private AudioPlayer mAudioPlayer;
-    private Disposable mSubscribe;
 
     public PhoneticViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -97,6 +108,9 @@
      * parent to each; an empty list leaves the screen empty.
      */
     private void setListData(List<PhoneticBean.Consonant> items) {
+        // Once cleared, the old rows can no longer be reached through the list, so a recording
+        // among them ends here, while its item can still be told.
+        endRecording();
         observableList.clear();
         for (PhoneticBean.Consonant item : items) {
             PhoneticItemViewModel itemViewModel = new PhoneticItemViewModel(this, item);
@@ -105,28 +119,67 @@
     }
 
     /**
-     * 开始计时，计时最多一分钟
-     */
-    private void startTime() {
-        // Emits 1 through 60, the first at once and then one per second; after the +1 mapping the
-        // values are 2 through 61, so only the last one, arriving 59 seconds after start, exceeds
-        // 60 and stops recording items.
-        mSubscribe = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                .map(aLong -> {
-                    return aLong + 1L;
-                })
-                .subscribe(data -> {
-                    if (data > 60L) {
-                        stopTimeRecord();
-                    }
-                });
-        // Also kept in mSubscribe so stopRecord and onDestroy can remove this particular timer.
-        addSubscribe(mSubscribe);
-    }
-
-    private void stopTimeRecord() {
+     * One recording from start to finish: its recorder and the timer that counts it down,
+     * 计时最多一分钟
+     */
+    private final class RecordSession {
+        private final WaveRecorder recorder;
+        private Disposable timer;
+
+        RecordSession(String path) {
+            recorder = new WaveRecorder(path);
+        }
+
+        void start() {
+            recorder.startRecording();
+            // Emits the seconds elapsed, 1 through the limit, the first after one second. The
+            // timer runs on a computation thread, while items and bound fields belong to the
+            // main thread.
+            timer = Observable.intervalRange(1L, MAX_RECORD_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                    .subscribe(elapsed -> ThreadUtils.runOnUiThread(() -> onElapsed(elapsed)));
+            addSubscribe(timer);
+        }
+
+        private void onElapsed(long elapsed) {
+            // A tick may still be queued when its recording has ended or been replaced.
+            if (mSession != this) {
+                return;
+            }
+            recordRemaining.set((int) (MAX_RECORD_SECONDS - elapsed));
+            if (elapsed >= MAX_RECORD_SECONDS) {
+                endRecording();
+            }
+        }
+
+        void finish() {
+            removeSubscribe(timer);
+            recorder.stopRecording();
+        }
+    }
+
+    /**
+     * Starts recording on the given item after ending a recording on any other one.
+     */
+    private void beginRecord(PhoneticItemViewModel itemViewModel) {
+        stopRecordingItems(itemViewModel);
+        itemViewModel.startRecord();
+    }
+
+    /**
+     * Ends the recording under way, if any, and returns the item showing it to idle.
+     */
+    private void endRecording() {
+        stopRecordingItems(null);
+        // Does nothing if the item has already stopped it; covers a recording no item claims.
+        stopRecord();
+    }
+
+    /**
+     * Stops every item that is recording, apart from the given one; null spares none.
+     */
+    private void stopRecordingItems(PhoneticItemViewModel except) {
         for (PhoneticItemViewModel it : observableList) {
-            if (it.isRecording()) {
+            if (it != except && it.isRecording()) {
                 it.stop();
             }
         }
@@ -145,7 +198,7 @@
                         // With the permission already granted the item starts recording directly;
                         // otherwise the system request is made first.
                         if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO")) {
-                            itemViewModel.startRecord();
+                            beginRecord(itemViewModel);
                         } else {
                             checkRecodeAudioPermission(itemViewModel);
                         }
@@ -161,7 +214,7 @@
                     // permanent one, leaves the item idle.
                     if (isAllGranted) {
                         SystemStateJudge.setRecordPermission(true);
-                        itemViewModel.startRecord();
+                        beginRecord(itemViewModel);
                     }
                 })
                 .rationale((activity, shouldRequest) -> {
@@ -187,9 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSubscribe != null) {
-            removeSubscribe(mSubscribe);
-        }
+        // The screen is going away, so the recorder and its timer are released without
+        // involving the items.
+        stopRecord();
     }
 
     public void playVoice(String content, PhoneticItemViewModel itemViewModel) {
@@ -251,17 +304,23 @@
     }
 
     public void startRecord(String path) {
-        // A new recorder is made for each recording, writing to the given path, and the stop timer
-        // starts with it.
-        recorder = new WaveRecorder(path);
-        recorder.startRecording();
-        startTime();
+        // Only one recording runs at a time, so an earlier one is finished first. Each recording
+        // gets a new recorder, writing to the given path, and its own timer.
+        stopRecord();
+        RecordSession session = new RecordSession(path);
+        session.start();
+        mSession = session;
+        recordRemaining.set((int) MAX_RECORD_SECONDS);
     }
 
     public void stopRecord() {
-        // Requires an earlier startRecord, which creates the recorder; the timer is removed so it
-        // cannot stop items later.
-        recorder.stopRecording();
-        removeSubscribe(mSubscribe);
+        // May be called again for a recording that has already ended, or with none started.
+        if (mSession == null) {
+            return;
+        }
+        RecordSession session = mSession;
+        mSession = null;
+        recordRemaining.set(0);
+        session.finish();
     }
 }
